The event looks table reader accepts headers it cannot really serve. A trailing '|' or ',' is silently dropped, so "a|b|40|" passes as three lists. A repeated name makes its later records unreachable. A strength written as "060", "+60" or with a stray '\r' can never be matched by the snapped bucket. A very large header can overflow the size check. Each of these should make the table count as corrupt, so the widget falls back the same way it does for a missing resource, rather than silently drawing the wrong look or failing later on a bad offset.

Today `parse` checks the magic, finds the first '\n' after it, and splits the header text with `split("\\|")`. It then splits each of the three parts with `split(",")`, wraps them in `Arrays.asList`, and compares the body length with the product of the list sizes times `ENTRY`. If that comparison fails it returns null, and `table` caches the null. Everything downstream in `of` relies on `indexOf` against those lists and on index arithmetic into the byte array.

The first weakness is the one-argument `split`. Java's `String.split` drops trailing empty strings. A header ending "…|40,60,80,100|" therefore splits into three parts, not four, and passes the `header.length != 3` check even though it plainly has a fourth, empty list. The same happens inside a list: "x,y," becomes ["x","y"], so a trailing comma disappears without a trace. A middle empty entry such as "x,,y" does survive as "", which then takes up a slot in the row-major layout and can only be reached by asking for colour "". I want all three cases to count as a malformed header. Splitting with a limit of -1 keeps the trailing empties, so the existing length check catches the extra list and an explicit empty-name check catches the rest.

The second weakness is duplicates. `of` resolves names with `indexOf`, which returns the first match. For a colours list of "x,x", `parse` computes the expected size as styles × 2 × strengths × 2 × 31, and the body has to be that long. Every lookup of "x" still yields index 0 in both colour positions, though, so three quarters of the stored records can never be returned. Either the table was built wrong or the header was, and in both cases whatever we draw is a guess. Rejecting duplicates in each list is cheap with a `HashSet` while scanning the split parts.

The third weakness concerns strengths. The comment in `of` already says the snapped bucket is matched as text, so the header must list plain decimals such as "60". Nothing enforces that, though. `nearestStrength` returns an int, and `String.valueOf` turns it into "40", "60", "80" or "100". A header that writes "060", "+60" or " 60", or that ends its line with '\r' so the last entry is "100\r", produces a table that parses fine but returns null from `of` for every key in that bucket. I enforce that each strength is a canonical decimal: it must parse with `Integer.parseInt`, and `String.valueOf` of the result must equal the text again. "+60" parses to 60, but "60" is not "+60", so it fails. " 60" and "100\r" throw `NumberFormatException`, so they fail as well.

I considered going further and requiring that every strength be one of the four buckets, since a strength of "50" can never be reached either. That makes the reader depend on the exact bucket set in `nearestStrength`, and I cannot be sure the packaged table lists only those four. An unreachable block of records wastes space but never returns a wrong look. A non-canonical spelling of a real bucket is different, because it quietly hides records the caller expects to get. So I reject only the spelling problem.

I also considered tolerating a '\r' before the header's '\n' instead of rejecting it. The magic check, however, requires exactly "SNL1\n", so a file with Windows line endings throughout already fails at the magic. Accepting a '\r' on the header line only would be an odd half-measure. Under the canonical-decimal rule the stray '\r' simply makes the table corrupt, which is consistent with how the magic is treated.

The fourth weakness is the size check itself. `expected` is computed in int as styles × colours × strengths × colours × 31. With 92 entries in each list, 92⁴ × 31 is 2,220,818,176, which exceeds `Integer.MAX_VALUE` and wraps to a negative int. With other sizes the wrapped value can be positive and, in principle, equal to the actual body length. `parse` would then accept the table, and `of` would compute `record` with the same wrapping int arithmetic. That gives negative or nonsensical offsets, and `bytes[off]` would throw instead of returning null. Switching to long on its own is not enough either: four list sizes bounded only by the header length can overflow a long too. Instead I multiply stepwise in long, starting from `ENTRY`, and bail out as soon as the running product exceeds `bytes.length`. Before each step the product is at most about 2³¹, and each size is below 2³¹, so a step can never overflow a long.

Once `parse` has accepted a table, the true record count times 31 fits in the array. Any record index `of` computes is then below that count, so its int arithmetic cannot wrap. The `off + ENTRY > bytes.length` guard in `of` stays as it is. It becomes a belt-and-braces check rather than the only line of defence.

Splitting the list handling into a small `names` helper keeps `parse` readable. The helper splits with -1, returns null on an empty or repeated entry, and otherwise returns `Arrays.asList` of the parts as before. A second helper, `plainDecimals`, checks the strengths list. `parse` builds the three lists first, returns null if any is null or the strengths fail, and only then constructs the `Table` with the same `nl + 1` start. The class doc gets a paragraph stating what makes a header unacceptable. The comment in `of` about plain decimals is reworded so that it says `parse` now guarantees the spelling, rather than asking the author of the file to get it right. The new code needs `HashSet` and `Set` imports.

Nothing about the record layout, the magic, `ENTRY`, `Look`, `nearestStrength` or the caching in `table` changes. The outcome for a rejected header is the same null that a truncated body already gives. The widget provider probably treats a null table exactly as it treats a missing resource. Because `tried` is set before reading, the rejection is cached for the process like any other corruption.

Two inputs show the difference. "SNL1\nhatch|loch,heather|40,60,80,100|\n" followed by 1 × 2 × 4 × 2 × 31 = 496 body bytes is accepted today, because the trailing '|' vanishes in the split. Under the new lines the header splits into four parts and `parse` returns null. "SNL1\na|x,x|40\n" followed by 1 × 2 × 1 × 2 × 31 = 124 bytes is accepted today, and `of("a", "x", 40, "x")` always returns the record at index 0. Under the new lines `names` sees "x" twice and `parse` returns null.

The existing expectations still hold. `parse` of "SNL1\na|b|40\n" is 12 bytes long. Its header is well formed, but the stepwise product 31 × 1 already exceeds 12, so it returns null, as before. The packaged table presumably lists distinct names and plain decimal strengths, since the tests look up `of("hatch", "loch", 55, "heather")` against it, and so it still parses. That assumption is worth confirming against the resource once.

Tests should cover each rejection separately, each on an otherwise valid header with a correctly sized body, so that the rejection cannot be blamed on length. They are a trailing '|', a trailing ',', an inner empty name, a duplicated style and a duplicated colour, and the strengths "060", "+60" and "100\r". One more case should pin down that a header whose list sizes would overflow the old int product is rejected without throwing. A positive case with a tiny well-formed table should check that `of` still returns the expected flags and colours.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reader for the packaged event looks table ({@code R.raw.widget_event_looks}).
@@ -20,6 +22,10 @@
  * 31-byte records indexed by (style, colour, strength, colour). Each record is
  * one flag byte (bit 0 dot, bit 1 ring, bit 2 edge) followed by five 24-bit light
  * and five 24-bit dark colours, so a record resolves by index arithmetic alone.</p>
+ *
+ * <p>A header is rejected when it does not hold exactly three lists (a trailing '|'
+ * counts as a fourth), when a list holds an empty or repeated name, or when a strength
+ * is not written as a plain decimal such as "60".</p>
  */
 final class EventLooks {
 
@@ -69,8 +75,8 @@
             int si = styles.indexOf(style);
             // colour is looked up in the colour list, the same list as stone.
             int ci = colours.indexOf(colour);
-            // The snapped bucket is matched as text, so the header must list strengths as plain
-            // decimals such as "60".
+            // The snapped bucket is matched as text; parse() accepts only plain decimals such as
+            // "60" in the strength list, so a listed bucket is always found.
             int vi = strengths.indexOf(String.valueOf(nearestStrength(strengthPercent)));
             int ti = colours.indexOf(stone);
             if (si < 0 || ci < 0 || vi < 0 || ti < 0) return null;
@@ -125,17 +131,58 @@
             if (bytes[i] == '\n') { nl = i; break; }
         }
         if (nl < 0) return null;
+        // The limit -1 keeps trailing empty parts, so "a|b|c|" counts four lists, not three.
         String[] header = new String(bytes, magic.length(), nl - magic.length(),
-                StandardCharsets.UTF_8).split("\\|");
+                StandardCharsets.UTF_8).split("\\|", -1);
         if (header.length != 3) return null;
-        Table t = new Table(Arrays.asList(header[0].split(",")),
-                Arrays.asList(header[1].split(",")),
-                Arrays.asList(header[2].split(",")), bytes, nl + 1);
-        int expected = t.styles.size() * t.colours.size() * t.strengths.size()
-                * t.colours.size() * ENTRY;
+        List<String> styles = names(header[0]);
+        List<String> colours = names(header[1]);
+        List<String> strengths = names(header[2]);
+        if (styles == null || colours == null || strengths == null) return null;
+        if (!plainDecimals(strengths)) return null;
+        Table t = new Table(styles, colours, strengths, bytes, nl + 1);
+        // Multiplied step by step in long and stopped once it exceeds the data, so an
+        // oversized header can neither overflow nor wrap around to a matching length.
+        long expected = ENTRY;
+        for (int size : new int[]{t.styles.size(), t.colours.size(), t.strengths.size(),
+                t.colours.size()}) {
+            expected *= size;
+            if (expected > bytes.length) return null;
+        }
         // Length must match the header exactly, so both truncated and padded data return null.
         if (bytes.length - t.start != expected) return null;
         return t;
+    }
+
+    /**
+     * The comma-separated names of one header list, or null when a name is empty or
+     * repeated. An empty name comes from ",," or a trailing comma; a repeated one would
+     * leave its later records unreachable, since lookups take the first match.
+     */
+    private static List<String> names(String list) {
+        String[] parts = list.split(",", -1);
+        Set<String> seen = new HashSet<>();
+        for (String p : parts) {
+            if (p.isEmpty() || !seen.add(p)) return null;
+        }
+        return Arrays.asList(parts);
+    }
+
+    /**
+     * Whether every strength is written as String.valueOf writes it, such as "60", so the
+     * snapped bucket can find it; "060", "+60", " 60" or "100\r" would never match.
+     */
+    private static boolean plainDecimals(List<String> strengths) {
+        for (String s : strengths) {
+            int value;
+            try {
+                value = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (!String.valueOf(value).equals(s)) return false;
+        }
+        return true;
     }
 
     /** The table, or null if the resource is missing or corrupt. Read once per process. */
